The store row in the order settlement list binds everything in one long method, and its summary line is built in a fragile way. To get the item count, every bind builds a reactive chain and blocks on it. To find where to colour the cost, it searches the finished text for the cost string. That colours the wrong part if the same characters already appear earlier in the line.

The binding should be organised into clear steps. The count should be worked out directly. The colour should cover exactly the cost appended at the end. Every visible text should stay as it is today.

Today `setData` does all of its work in one stretch. It casts the payload to `SettleData`, loads the avatar or falls back to `R.mipmap.default_bg`, and swaps the image strip's adapter. It then sets the name and remark and builds the summary line. Last it sets the method text and attaches the two throttled listeners. Most of the length comes from the summary line, and that is also where the real weaknesses are.

The item count comes from `Observable.fromIterable(...).map(...).reduce(0, ...).blockingGet()`. That works, because `fromIterable` emits synchronously and `blockingGet` returns at once. But it creates an observable, two anonymous function objects and a single-value result on every bind, on the main thread, just to add up integers. It also reads `settleData.getDrugCounterList()` a second time, although the same list was already taken into `imgs` a few lines earlier. A plain loop over that list gives the same sum with nothing to allocate and nothing to block on. It also lets the three RxJava imports go, since nothing else in the holder uses them.

The colour span is the more important problem. The code formats the resource text with the count and the freight text, appends `cost`, and then starts the span at `taotalTips.indexOf(cost)`. `indexOf` returns the first place where those characters occur, and the prefix is not guaranteed to be free of them. The prefix holds a count, a freight amount and the resource's own text. Suppose `formatMoney` produces characters that also appear in that prefix, for example a freight part reading 含运费8.5元 and a cost text of 8.5. Then the span starts inside the freight part and runs to the end, so part of the prefix gets the `color_ff4200` highlight as well. The position of the cost is already known for certain: it begins exactly where the prefix ends. So I take the prefix length before appending and use that as the span start. When the cost text does not occur earlier, this gives the same index `indexOf` gives today, so ordinary rows look exactly as they do now.

I considered keeping `indexOf` and switching to `lastIndexOf`. That would fix the common case, but it still infers the position by searching text instead of recording it. The length-based start is simpler and cannot be wrong, because the cost is always the appended tail.

Since this part of the method needs rework anyway, I am splitting `setData` into steps named after what they bind. `bindHeader` handles the avatar: the image loader with its placeholder when `getHeadPortraitStr()` is not empty, the default resource otherwise. `bindGoods` takes the list and either installs a new `GoodsImageAdapter` or clears the adapter. It keeps the existing comment that an empty list clears the adapter so a recycled row does not show the previous store's images. `buildTotalCostText` returns the finished spannable, and `setData` just hands it to `totalCostTv`. Inside it, `countItems` does the sum and `formatFreight` the freight wording. These steps are private and only ever called from `setData` or from `buildTotalCostText`, so nothing outside the holder changes.

`setData` keeps its order: avatar, images, name, remark, summary, method text, then the listeners. The listeners stay exactly where they are. They capture the `final int position` parameter, and moving them would change nothing for the better. The comment that each bind replaces the listeners, so the posted position is the latest one, stays true. The cast and its comment about `ClassCastException` stay at the top of `setData`, because that is still where a payload of the wrong type fails. The adapter builds this holder from a plain view, and that contract is untouched.

The freight text must read exactly as before. Any `getActuallyFreight()` above zero is shown as 含运费, then the raw value concatenated as Java renders it, then 元. Zero or a negative value shows 免运费. I am giving the three literals names as constants next to the fields, so the wording lives in one place. I am not reformatting the freight value through `formatMoney`. That would change visible text, and I do not want to rely on which numeric type the getter returns. The comment describing this rule moves with the code onto `formatFreight`.

The count loop uses `total += bean.getNum()`. That compiles whether `getNum` returns a primitive or a boxed integer, since the old `map` returned it as an `Integer`. Two entries with nums 2 and 3 give 5 under the old chain and 5 under the loop. An empty list gives 0 in both, because the old `reduce` seeded with 0 and the loop starts at 0. The count goes into the resource through `String.valueOf`, which yields the same characters as the old `"" + total`. An entry with a null boxed num failed before inside the chain, and now fails on unboxing. Neither version quietly produces a wrong count, and I am not adding a guard there, because that would be a different change.

For the summary itself, `R.string.store_total_cost_str` still receives the count and the freight text as its two arguments. The formatted cost is still appended after it, and the span still runs to the end of the text with `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and the same colour resource. The only difference is where the span starts, and only when the old search would have matched early. With the same example: say the prefix has length n and the cost text has length k. Today the span starts at whatever index `indexOf` finds first. After the change it always covers n up to n plus k, which is exactly the appended cost.

`buildTotalCostText` reads the resources once into a local `Resources` variable for both the string lookup and the colour lookup, which needs the `android.content.res.Resources` import. The misspelled local `taotalTips` goes away inside the new method in favour of a plain `tips`. It was never visible outside the method.

Two comments need mending. The file header describes the summary line, and I am adding that only the appended cost is coloured. The constructor's note says the layout manager is set once so `setData` only swaps adapters. Adapter swapping now happens in `bindGoods`, so the note should speak of binding in general rather than naming `setData`.

A test of the holder should check four things. First, the count in the summary equals the sum of the nums, including 0 for an empty list. Second, the freight wording switches to 免运费 at zero and stays 含运费…元 above it. Third, there is exactly one foreground colour span, starting at the prefix length and ending at the text length. Fourth, the case where the cost characters also appear in the freight part must leave that freight part uncoloured. It would also be worth checking that rebinding a row whose list is empty clears the adapter of the strip.

Nothing in the EventBus tags, the payload type or the resources changes, so the screens that listen for edit_delivery_method and edit_remark keep receiving the same positions.

@@ -1,12 +1,14 @@
 /*
  * Renders one store's block in the order settlement list: avatar, store name, a horizontal strip
  * of product images, remark, delivery method and a summary line of item count, freight and cost.
+ * Only the cost appended at the end of the summary line is coloured.
  * The item's payload is cast to SettleData, so this holder may only receive items carrying that
  * type. Clicks on the method and remark buttons are not handled locally. Each one posts the row
  * position on the EventBus under edit_delivery_method or edit_remark.
  */
 package com.bramevio.ydhyk.mvp.ui.holder.mall;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -27,10 +29,6 @@
 import com.bramevio.ydhyk.mvp.ui.adapter.drug.GoodsImageAdapter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -60,12 +58,16 @@
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private static final String FREIGHT_PREFIX = "含运费";
+    private static final String FREIGHT_SUFFIX = "元";
+    private static final String FREE_FREIGHT = "免运费";
+
     public SettleStoreHolder(View itemView) {
         super(itemView);
         appComponent = ((BaseApplication) itemView.getContext().getApplicationContext())
                 .getAppComponent();
         imageLoader = appComponent.imageLoader();
-        // The horizontal layout manager is set once here, so setData only swaps adapters.
+        // The horizontal layout manager is set once here, so binding only swaps adapters.
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -73,57 +75,12 @@
     public void setData(SettleItemEntity data, final int position) {
         // A payload of any other type throws ClassCastException here.
         SettleData settleData = (SettleData) data.getData();
-        if (!StringUtils.isEmpty(settleData.getHeadPortraitStr())) {
-            imageLoader.loadImage(headerView.getContext(), ImageConfigImpl.builder()
-                    .url(settleData.getHeadPortraitStr())
-                    .placeholder(R.mipmap.default_bg)
-                    .imageView(headerView).build());
-        } else {
-            headerView.setImageResource(R.mipmap.default_bg);
-        }
-        List<SettleData.DrugCounterListBean> imgs = settleData.getDrugCounterList();
-        // The list must be non-null. An empty list clears the adapter, so a recycled row does not
-        // keep the previous store's images.
-        if (imgs.size() > 0) {
-            GoodsImageAdapter goodsImageAdapter = new GoodsImageAdapter(imgs);
-            recyclerView.setAdapter(goodsImageAdapter);
-        } else {
-            recyclerView.setAdapter(null);
-        }
+        bindHeader(settleData);
+        List<SettleData.DrugCounterListBean> goods = settleData.getDrugCounterList();
+        bindGoods(goods);
         drugStoreTv.setText(settleData.getName());
         remarkTv.setText(settleData.getSettleRemark());
-        // Any freight above zero is shown with its raw value between 含运费 and 元; zero or a negative
-        // value shows 免运费.
-        String freight = settleData.getActuallyFreight() > 0 ? "含运费"+settleData.getActuallyFreight()+"元" : "免运费";
-        // 商品总件数
-        Integer total = Observable.fromIterable(settleData.getDrugCounterList())
-                .map(new Function<SettleData.DrugCounterListBean, Integer>() {
-                    @Override
-                    public Integer apply(SettleData.DrugCounterListBean drugCounterListBean) throws Exception {
-                        return drugCounterListBean.getNum();
-                    }
-                })
-                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer x, Integer y) throws Exception {
-                        // Summation starts from 0, so an empty list yields a total of 0. For nums
-                        // 2 and 3 the chain returns 5, and blockingGet returns it at once because
-                        // fromIterable emits synchronously.
-                        return x + y;
-                    }
-                })
-                .blockingGet();
-        // The string resource takes the item count and the freight text as its two format
-        // arguments; the formatted cost is appended after it.
-        String taotalTips = totalCostTv.getResources().getString(R.string.store_total_cost_str, "" + total, freight);
-        String cost = StringUtils.formatMoney(settleData.getActuallyCost());
-        taotalTips += cost;
-        SpannableString spannableString = new SpannableString(taotalTips);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(totalCostTv.getResources().getColor(R.color.color_ff4200));
-        // The colour span runs from the index where the cost text is found to the end of the
-        // string.
-        spannableString.setSpan(colorSpan, taotalTips.indexOf(cost), taotalTips.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        totalCostTv.setText(spannableString);
+        totalCostTv.setText(buildTotalCostText(settleData, goods));
         methodTv.setText(settleData.getMethodStr());
 
         // Listeners are replaced on each bind, so the posted position is the one from the latest
@@ -142,4 +99,72 @@
         });
     }
 
+    /**
+     * Loads the store avatar, falling back to the default image when no address is set.
+     */
+    private void bindHeader(SettleData settleData) {
+        if (!StringUtils.isEmpty(settleData.getHeadPortraitStr())) {
+            imageLoader.loadImage(headerView.getContext(), ImageConfigImpl.builder()
+                    .url(settleData.getHeadPortraitStr())
+                    .placeholder(R.mipmap.default_bg)
+                    .imageView(headerView).build());
+        } else {
+            headerView.setImageResource(R.mipmap.default_bg);
+        }
+    }
+
+    /**
+     * Fills the horizontal strip of product images.
+     */
+    private void bindGoods(List<SettleData.DrugCounterListBean> goods) {
+        // The list must be non-null. An empty list clears the adapter, so a recycled row does not
+        // keep the previous store's images.
+        if (goods.size() > 0) {
+            recyclerView.setAdapter(new GoodsImageAdapter(goods));
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds the summary line. The string resource takes the item count and the freight text as
+     * its two format arguments; the formatted cost is appended after it and only that appended
+     * part is coloured.
+     */
+    private CharSequence buildTotalCostText(SettleData settleData, List<SettleData.DrugCounterListBean> goods) {
+        Resources resources = totalCostTv.getResources();
+        String tips = resources.getString(R.string.store_total_cost_str,
+                String.valueOf(countItems(goods)), formatFreight(settleData));
+        String cost = StringUtils.formatMoney(settleData.getActuallyCost());
+        // The cost starts exactly where the prefix ends. Searching for the cost text instead would
+        // colour part of the prefix whenever the same characters also occur there.
+        int costStart = tips.length();
+        SpannableString spannableString = new SpannableString(tips + cost);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.color_ff4200));
+        spannableString.setSpan(colorSpan, costStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 商品总件数: sums the num of every entry, starting from 0, so an empty list yields 0 and nums
+     * 2 and 3 yield 5.
+     */
+    private static int countItems(List<SettleData.DrugCounterListBean> goods) {
+        int total = 0;
+        for (SettleData.DrugCounterListBean bean : goods) {
+            total += bean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Any freight above zero is shown with its raw value between 含运费 and 元; zero or a negative
+     * value shows 免运费.
+     */
+    private static String formatFreight(SettleData settleData) {
+        return settleData.getActuallyFreight() > 0
+                ? FREIGHT_PREFIX + settleData.getActuallyFreight() + FREIGHT_SUFFIX
+                : FREE_FREIGHT;
+    }
+
 }
